A feed picture whose stored width is zero crashes the pager when its page is built, and one whose stored height is zero gets a page with no height. Such pictures should still appear at a sensible size within the height cap, so one incomplete record does not break browsing.

The page height comes from the stored dimensions: the screen width times the picture's height, divided by the picture's width. Nothing checks those two numbers first. With a screen width of 1080 and a picture stored as 0x1200, the division is by zero and throws ArithmeticException while the page is being built, which probably takes the whole screen down. The comment above says a zero height throws too, but that is not quite right. For 800x0 the result is 1080 * 0 / 800 = 0, which does not exceed a positive cap, so the second division never runs and the page is left with a height of 0. That is quieter, but the user still sees no picture.

I want a fallback shape, not a skipped page. Skipping would mean changing the page count and shifting positions, and the position is what identifies a picture here. Catching the exception would cover only the zero width and leave the flat page as it is. If either dimension is zero or below, I treat the picture as 1 by 1, a square. The ratio is then always defined, and the existing cap logic handles the square like any other picture, with no separate branch for the layout sizes.

With the same 1080 width and a cap of 1000, both 0x1200 and 800x0 now give a first height of 1080. That is over the cap, so the page becomes 1000 wide and 1000 high. With a cap of 1200 it stays 1080 by 1080. A valid 800x1200 picture still gives 1620, then 666 by 1000 under the cap of 1000, because the arithmetic and its truncation are the same. Negative values also count as unusable, since one negative dimension would produce a negative height.

The comment about the exception has to be corrected, and the class description should mention the square. Tests should pin down zero width, zero height and one negative dimension, each above and below the cap, plus the 800x1200 case. The feed screens and the detail screens both use this adapter, so all of them benefit. It still has to be checked that MarkLayout does not divide by the stored dimensions itself.

@@ -3,7 +3,8 @@
  * height cap, with the picture loaded from its URL plus "/600.jpg". When from is 1, a tap opens
  * the tagged image viewer with the whole picture list and the index. Otherwise it opens the feed
  * detail screen. The page count is fixed when the adapter is built, so later changes to the list
- * are not reflected.
+ * are not reflected. A picture stored without a usable width or height is laid out as a square
+ * under the same cap.
  */
 package com.syveza.medimage.adapter;
 
@@ -82,11 +83,19 @@
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)markLayout.getLayoutParams();
 		// Scales the height to the screen width. E.g. width 1080 and a 800x1200 picture give 1620;
 		// with a cap of 1000, the width becomes 1000*800/1200 = 666 and the height 1000. Integer
-		// division truncates, and a stored width or height of zero throws ArithmeticException.
-		int mHeight = width * datas.get(position).getHeight() / datas.get(position).getWidth();
+		// division truncates.
+		int picWidth = datas.get(position).getWidth();
+		int picHeight = datas.get(position).getHeight();
+		if(picWidth <= 0 || picHeight <= 0)
+		{
+			// The stored size gives no usable ratio, so the picture is laid out as a square.
+			picWidth = 1;
+			picHeight = 1;
+		}
+		int mHeight = width * picHeight / picWidth;
 		if(mHeight > this.maxHeight)
 		{
-			width = maxHeight * datas.get(position).getWidth() / datas.get(position).getHeight();
+			width = maxHeight * picWidth / picHeight;
 			mHeight = maxHeight;
 			lp.height = maxHeight;
 			lp.width = width;
